The FusionSDK init options are fixed inside the job: every MkJob starts the SDK with log level 1 and with the automatic role-report tip dialog switched off. A debug build cannot turn up SDK logging, and a channel that wants the tip dialog cannot enable it, without editing this class. The job should let whoever creates it choose these two init options. Code that builds a job the usual way, with no arguments, must keep exactly today's behaviour. The values in use should also be readable, so tests and diagnostics can confirm them.

Today initSDK builds an FsInitParams, assigns `logLevel = 1` and `showSubmitDataTipDialog = false`, and passes them to `FusionSDK.getInstance().init` together with an SDKDemoListener for the same activity. Both values are literals in the method body. Nothing outside the method can influence them, and the object carries no state that could.

That is a real gap for this class in particular. MkJob is the one place where the app's lifecycle meets FusionSDK initialisation, so it is where init-time choices belong. Logging verbosity is the classic setting that differs between a development build and a release build. Whether the SDK nags the player to report role data is a product decision that can differ by channel. With literals, each of those needs a source change to this class.

The option I want is per job instance, fixed at construction. The job is created once and its initSDK is called once with the activity, so a constructor argument matches how the object is used. I will add two private final fields, `logLevel` and `showSubmitDataTipDialog`, and a two-argument constructor `MkJob(int logLevel, boolean showSubmitDataTipDialog)` that stores them. initSDK then reads the fields where it now uses literals. The Chinese comment above the dialog assignment still describes that assignment correctly, so it stays.

Compatibility rests on the no-argument constructor. Callers in the program create the job with `new MkJob()`, both the activity and the test that calls `exit` on a fresh instance. Once I declare an explicit constructor, the implicit default one disappears. So I must also declare `MkJob()` explicitly and have it delegate to the two-argument form with the current values.

To keep those current values in one named place, I will add two public constants: `DEFAULT_LOG_LEVEL = 1` and `DEFAULT_SHOW_SUBMIT_DATA_TIP_DIALOG = false`. The no-argument constructor uses them. They also give callers something to reference when they only want to change one of the two options, for example `new MkJob(DEFAULT_LOG_LEVEL, true)`.

I considered mutable setters instead of constructor arguments. A setter invites calls after initSDK has already run, and at that point the value would be silently ignored because FusionSDK is already initialised. Fixing the values at construction avoids that trap.

I also considered letting initSDK take the options. initSDK belongs to the IJob interface, so changing its signature would touch every implementation and every caller. That is far wider than this need.

A third option was reading the values from some build configuration inside the class. That would tie the job to a config mechanism it does not use today. It is better to let the code that already creates the job decide.

For reading the values back, I will add `getLogLevel()` and `isShowSubmitDataTipDialog()`. These are plain accessors for this class's own configuration. A test can assert the defaults through them without starting FusionSDK, which matters because initSDK needs a real activity and the SDK singleton.

On edge cases: I do not know which log levels FusionSDK accepts. The only value this code has ever passed is 1. So I will not validate or clamp the int; whatever the caller gives reaches `fsInitParams.logLevel` unchanged, exactly as the literal does now. Rejecting values I cannot justify would be inventing rules. Because the fields are final and set in the constructor, a job's options cannot change between construction and initSDK, and separate jobs do not share them. The rest of the class stays exactly as it is: login, pay, logout, showFloatView, exit and submitGameRoleInfo never read these fields. Calling initSDK twice on one job would pass the same options both times, just as the literals do today.

Two examples. `new MkJob()` followed by `initSDK(activity)` today sets logLevel to 1 and showSubmitDataTipDialog to false. Afterwards the constructor delegates with DEFAULT_LOG_LEVEL and DEFAULT_SHOW_SUBMIT_DATA_TIP_DIALOG, so the params are again 1 and false, and FusionSDK sees no difference. `new MkJob(3, true)` cannot be written today. Afterwards its initSDK hands FusionSDK logLevel 3 and showSubmitDataTipDialog true, and `getLogLevel()` returns 3 while `isShowSubmitDataTipDialog()` returns true.

The header comment currently says initSDK registers an SDKDemoListener. It says nothing about where the init options come from, so I will extend it: the log level and tip-dialog choice now come from the job, and the no-argument constructor keeps level 1 with the dialog off. A test should pin three things: `new MkJob()` reports DEFAULT_LOG_LEVEL and false through the getters, the two-argument constructor returns exactly what it was given, and `new MkJob().exit(...)` still compiles and runs as before.

@@ -1,6 +1,8 @@
 /*
  * Implements IJob by forwarding each call to the FusionSDK singleton, turning the app's OrderInfo
- * and GameRoleInfo into the SDK's own inputs. initSDK registers an SDKDemoListener, login and pay
+ * and GameRoleInfo into the SDK's own inputs. initSDK registers an SDKDemoListener and passes the
+ * log level and submit-data tip dialog choice given to this job (the no-argument constructor keeps
+ * log level 1 with the dialog off), login and pay
  * pass straight through, and submitGameRoleInfo maps a numeric data type to an event name and
  * sends the role fields as a JSON string. logout and showFloatView do nothing, and exit goes
  * through FusionSDKUtils.
@@ -24,12 +26,41 @@
 
 public class MkJob implements IJob {
 
+    /** Log level handed to FusionSDK when the job is created without options. */
+    public static final int DEFAULT_LOG_LEVEL = 1;
+
+    /** Whether FusionSDK shows its role report tip dialog when the job is created without options. */
+    public static final boolean DEFAULT_SHOW_SUBMIT_DATA_TIP_DIALOG = false;
+
+    private final int logLevel;
+    private final boolean showSubmitDataTipDialog;
+
+    /**
+     * Creates a job that initialises FusionSDK with {@link #DEFAULT_LOG_LEVEL} and without the
+     * role report tip dialog.
+     */
+    public MkJob() {
+        this(DEFAULT_LOG_LEVEL, DEFAULT_SHOW_SUBMIT_DATA_TIP_DIALOG);
+    }
+
+    /**
+     * Creates a job with its own FusionSDK init options. The values are fixed for the lifetime
+     * of the job and are applied when initSDK runs.
+     *
+     * @param logLevel                log level passed to FusionSDK in initSDK
+     * @param showSubmitDataTipDialog whether FusionSDK may pop up its role report tip dialog
+     */
+    public MkJob(int logLevel, boolean showSubmitDataTipDialog) {
+        this.logLevel = logLevel;
+        this.showSubmitDataTipDialog = showSubmitDataTipDialog;
+    }
+
     @Override
     public void initSDK(Activity activity) {
         FsInitParams fsInitParams = new FsInitParams();
-        fsInitParams.logLevel = 1;
+        fsInitParams.logLevel = logLevel;
         //是否自动弹出上报用户信息提示框
-        fsInitParams.showSubmitDataTipDialog = false;
+        fsInitParams.showSubmitDataTipDialog = showSubmitDataTipDialog;
 
         // The listener gets the same activity that FusionSDK is initialised with.
         FusionSDK.getInstance().init(activity, fsInitParams, new SDKDemoListener(activity));
@@ -123,4 +154,18 @@
             MkLog.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * @return the log level that initSDK passes to FusionSDK
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * @return whether initSDK lets FusionSDK pop up its role report tip dialog
+     */
+    public boolean isShowSubmitDataTipDialog() {
+        return showSubmitDataTipDialog;
+    }
 }
